The load-more list only has one footer, and it always means "loading". When a page request fails, callers can either leave the list stuck, with a spinner and no further requests, or call notifyData. notifyData makes the list ask again straight away while the user is still at the bottom. When everything has been loaded, the only option is to hide the footer, so the user gets no sign that the end was reached.

The list should support three footer states:
- loading, the current behaviour;
- load failed, which retries only when the user taps it;
- no more data, which never triggers a request.

Each state gets its own optional layout. Existing callers must behave exactly as they do now.

Today the footer row exists whenever `loadMoreEnable` is true and `footerResource` is non-zero. `isFooter` and `getItemCount` in the wrapper test exactly that pair. The scroll listener fires when `last == footerAdapter.getItemCount() - 1` and nothing is blocking it: load-more is off, the `loading` flag is set, there is no listener, or the layout manager is not linear. The `loading` flag is set just before the listener runs, and only `notifyData` clears it. That is the whole state machine: idle or loading, with one footer layout standing for both.

This breaks down as soon as a request fails. Take 20 wrapped rows with a footer layout set. The wrapper reports 21 items and position 20 is the footer.

The user scrolls to the end, the footer shows, `loading` becomes true and the listener runs. The request fails. The caller now has two bad choices:
- Do nothing. `loading` stays true forever, the footer keeps showing whatever "loading" layout it has, and no further scroll can ever ask again.
- Call `notifyData`. That clears `loading` and refreshes the wrapper. After the refresh layout the footer is still the last visible position, and the next scroll check (RecyclerView probably reports one after layout) finds `last == 20` again and fires again. A failing endpoint then turns into a tight retry loop.

The other gap is the end of the data. Some callers already turn load-more off when the last page arrives. That makes `getItemCount` drop back to 20 on the next refresh, so the footer simply vanishes. There is no way to keep a row at the bottom that says "that's everything".

I want an explicit footer state with three values: normal, failed and no-more.

Normal is what exists today. It uses `footerResource`, and reaching the end fires the listener.

Failed shows a failed layout, if one has been set, and the scroll listener ignores it. A tap on that footer asks again, which puts the footer back to normal and sets `loading`. I let the failed state fall back to `footerResource` when no failed layout is set. Otherwise a failed load with no failed layout would remove the only row the user could tap, and retrying would become impossible.

No-more shows its own layout and never fires. If that layout is 0, no footer row is counted at all, which is the natural "nothing to show" reading of 0 that `footerResource` already uses.

Three layouts showing in the same position need three view types. If I kept a single `TYPE_FOOTER` and only switched the layout inside `onCreateViewHolder`, a recycled footer holder created for one state would be reused for another without being re-inflated. I add `TYPE_FOOTER_FAILED` and `TYPE_FOOTER_NO_MORE` next to `Integer.MIN_VALUE`, at `MIN_VALUE + 1` and `+ 2`. `getItemViewType` then returns the type for the current state when the position is the footer.

`onCreateViewHolder` recognises all three types and inflates the layout for that type. Only for the failed type does it attach a `View.OnClickListener` that retries. I spell out `View.OnClickListener` rather than relying on it being inherited into scope through the outer view class.

The row-count logic moves into a single `hasFooter()` on the outer class. It returns `loadMoreEnable && footerLayout(footerType()) != 0`. `isFooter`, `getItemCount` and, through `isFooter`, the grid span lookup all read it. This keeps the invariant the file already relies on: the same condition decides whether the row exists, which type it has and whether it spans a grid row. Failed and no-more footers therefore still take the full width in the two-column grid.

For a caller that never touches the new API, the state stays normal. `footerType()` is then `TYPE_FOOTER` and `footerLayout(TYPE_FOOTER)` is `footerResource`. So `hasFooter()` reduces exactly to the old `loadMoreEnable && footerResource != 0`, and the view type is the old constant. Linear-list callers that set no footer, and the grid caller that sets one, keep their current item counts and trigger points.

There are two new public entry points, plus two setters for the failed and no-more layouts, which mirror `setFooterResource` and, like it, do not refresh anything.

`loadMoreFailed()` clears `loading` and switches to the failed state.

`setNoMoreData(boolean)` clears `loading` and switches to no-more or back to normal. Passing false also leaves a failed state, which suits a caller that resets paging on a pull-to-refresh.

`notifyData()` keeps clearing `loading` and refreshing. In addition, it moves a failed state back to normal, because fresh data means the failed marker is stale. It leaves no-more alone, though. A caller that loads its last page typically calls `notifyData` and marks no-more around the same time, in either order, and the end-of-data marker must survive both orders. No-more is only undone by `setNoMoreData(false)`.

The scroll listener gains one condition, `footerState != STATE_NORMAL`, alongside the existing early-return checks. Failed and no-more never fire on scroll, however often the footer comes into view. The `last >= 0` guard and the comparison against `getItemCount() - 1` stay as they are.

Changing state outside `notifyData` needs its own notification. Otherwise the footer would keep its old look until some unrelated refresh. A full `notifyDataSetChanged` would work, but it would rebind every row and lose item animations just to swap one row.

`setFooterState` therefore:
1. Records `hasFooter()` before and after the switch.
2. Notifies only the footer position, `footerAdapter.inner.getItemCount()`. If the row exists in both states it is changed, and RecyclerView handles the type change by creating a new holder. If it disappears it is removed, and if it appears it is inserted. The outer class may read the nested class's private `inner`, so no accessor is needed.
3. Returns early when the state does not change, so repeated `loadMoreFailed()` calls are harmless.

One caveat: this delta only lines up with RecyclerView's view of the data if any earlier `setLoadMoreEnable` toggle was followed by `notifyData`. That is how the grid caller probably uses it already.

The tap retry goes through a private `retryLoadMore()`. It checks that load-more is still enabled, that the state is still failed, that nothing is loading and that a listener exists. It then sets `loading`, switches to normal, and calls the listener. Setting `loading` first mirrors the scroll path, so a double tap or an in-flight scroll event cannot fire twice. If `footerResource` is 0 while a failed layout is set, going back to normal removes the row during the retry. That matches what the normal state means with no layout.

Here are two examples with 20 wrapped rows, every footer layout set, and a linear manager.

Failed load:
- Now: once the listener has fired, the wrapper keeps reporting 21 items with type `TYPE_FOOTER` at 20. Either nothing ever fires again, or after `notifyData` the next scroll check at position 20 fires at once.
- New: `loadMoreFailed()` keeps 21 items, reports `TYPE_FOOTER_FAILED` at 20, and the listener returns early on every scroll. A tap sets `loading`, reports `TYPE_FOOTER` at 20 again and calls the listener once.

End of data:
- New: `setNoMoreData(true)` gives 21 items with `TYPE_FOOTER_NO_MORE` at 20, and nothing ever fires.
- With no no-more layout it gives 20 items and removes position 20.

Several comments become false and need mending:
- The file header's claim that only `notifyData` clears the flag.
- The `footerResource` note that 0 always means no footer.
- The `loading` field note.
- The `TYPE_FOOTER` note, which now covers three types.
- The class doc.
- The `isFooter` example.
- The `notifyData` refresh note, which now depends on the state and the layouts.

Tests should pin down:
- Unchanged counts and types with only `footerResource` set.
- Counts and types in each state, including the fallback of failed to `footerResource` and a no-more layout of 0 dropping the row.
- No listener call on scroll in the failed or no-more state.
- Exactly one call per tap on the failed footer.
- `notifyData` resetting failed but not no-more.
- The full-span lookup returning the span count for failed and no-more footers in a grid.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that adds one footer row after the wrapped
- * rows while load-more is enabled and a footer layout is set. A scroll listener checks on each
- * scroll event whether the last visible position is the wrapper's last row; if so, it sets the
- * loading flag and calls the listener. The flag blocks further calls until notifyData clears it.
+ * rows while load-more is enabled and the footer layout for the current state is set. The footer
+ * has three states: normal, failed and no more. A scroll listener checks on each scroll event, in
+ * the normal state only, whether the last visible position is the wrapper's last row; if so, it
+ * sets the loading flag and calls the listener. The flag blocks further calls until notifyData,
+ * loadMoreFailed or setNoMoreData clears it; a tap on the failed footer calls the listener again.
  * The scroll listener and the grid span lookup both read the wrapper that setAdapter builds, so
  * its footer row decides both when loading fires and which grid row spans the full width.
  */
@@ -20,30 +22,53 @@
 
 /**
  * RecyclerView that loads more when scrolled to its end. While load-more is enabled the footer
- * layout shows after the last row; the listener is called once per reach of the end, and again
- * only after notifyData.
+ * layout for the current state shows after the last row; in the normal state the listener is
+ * called once per reach of the end, and again only after notifyData. After loadMoreFailed the
+ * failed footer shows and only a tap on it calls the listener; after setNoMoreData(true) the
+ * no-more footer shows and the listener is not called.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
     /**
-     * View type returned for the footer row; onCreateViewHolder inflates the footer for this
-     * value, so a wrapped adapter that returned it too would get footers instead of its own rows.
+     * View types returned for the footer row in the normal, failed and no-more states;
+     * onCreateViewHolder inflates a footer for these values, so a wrapped adapter that returned
+     * one of them too would get footers instead of its own rows. Each state has its own type so a
+     * recycled footer is never shown with another state's layout.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
-
-    /**
-     * Layout id inflated for the footer; 0, the default, means no footer row is counted even while
-     * load-more is enabled.
+    private static final int TYPE_FOOTER_FAILED = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FOOTER_NO_MORE = Integer.MIN_VALUE + 2;
+
+    /**
+     * Footer states; only STATE_NORMAL lets the scroll listener call the listener.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    /**
+     * Layout id inflated for the footer in the normal state, and in the failed state when no
+     * failed layout is set; 0, the default, means no footer row is counted in those states even
+     * while load-more is enabled.
      */
     private int footerResource;
+    /**
+     * Layout id inflated for the footer after a failed load; tapping it loads again.
+     */
+    private int failedFooterResource;
+    /**
+     * Layout id inflated for the footer once there is no more data; 0 means no footer row then.
+     */
+    private int noMoreFooterResource;
+    private int footerState = STATE_NORMAL;
     /**
      * Read by both the scroll check and the wrapper's row count, so it decides both whether
      * loading fires and whether the footer row exists.
      */
     private boolean loadMoreEnable;
     /**
-     * Set when the listener fires and cleared only by notifyData; while true, reaching the end
-     * calls nothing.
+     * Set when the listener fires and cleared by notifyData, loadMoreFailed and setNoMoreData;
+     * while true, reaching the end calls nothing.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -76,7 +101,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only LinearLayoutManager and its subclass GridLayoutManager give
                 // findLastVisibleItemPosition, so other layout managers never trigger loading.
-                if (!loadMoreEnable || loading || onLoadMoreListener == null
+                // A failed or no-more footer never fires on scroll; the failed one waits for a tap.
+                if (!loadMoreEnable || loading || footerState != STATE_NORMAL
+                        || onLoadMoreListener == null
                         || !(getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -98,6 +125,14 @@
         this.footerResource = footerResource;
     }
 
+    public void setFailedFooterResource(int failedFooterResource) {
+        this.failedFooterResource = failedFooterResource;
+    }
+
+    public void setNoMoreFooterResource(int noMoreFooterResource) {
+        this.noMoreFooterResource = noMoreFooterResource;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -136,13 +171,102 @@
      * Shows the adapter's current rows and ends a pending load-more.
      */
     public void notifyData() {
-        // Clearing the flag lets the next reach of the end call the listener again.
+        // Clearing the flag lets the next reach of the end call the listener again, and a failed
+        // footer goes back to normal since the data has been refreshed; no-more stays until
+        // setNoMoreData(false).
         loading = false;
+        if (footerState == STATE_FAILED) {
+            footerState = STATE_NORMAL;
+        }
         if (footerAdapter != null) {
-            // A full refresh, so the footer row appears or goes according to the current
-            // loadMoreEnable and footerResource.
+            // A full refresh, so the footer row appears, goes or changes according to the current
+            // loadMoreEnable, footer state and footer layouts.
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a pending load-more that failed: the footer shows the failed layout and reaching the
+     * end no longer calls the listener until the footer is tapped or notifyData is called.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        setFooterState(STATE_FAILED);
+    }
+
+    /**
+     * Marks whether all data is loaded. While true the footer shows the no-more layout, or no row
+     * if that layout is unset, and the listener is never called.
+     */
+    public void setNoMoreData(boolean noMore) {
+        loading = false;
+        setFooterState(noMore ? STATE_NO_MORE : STATE_NORMAL);
+    }
+
+    /**
+     * Calls the listener again from the failed footer; the footer goes back to its normal layout
+     * while loading.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreEnable || footerState != STATE_FAILED || loading || onLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call, as on scroll, so a second tap doesn't fire it again.
+        loading = true;
+        setFooterState(STATE_NORMAL);
+        onLoadMoreListener.loadMoreListener();
+    }
+
+    /**
+     * Switches the footer state and updates only the footer row: it changes in place, or is
+     * inserted or removed when one of the two states has a footer layout and the other has none.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (footerAdapter == null) {
+            return;
+        }
+        int position = footerAdapter.inner.getItemCount();
+        if (hadFooter && hasFooter) {
+            footerAdapter.notifyItemChanged(position);
+        } else if (hadFooter) {
+            footerAdapter.notifyItemRemoved(position);
+        } else if (hasFooter) {
+            footerAdapter.notifyItemInserted(position);
+        }
+    }
+
+    private int footerType() {
+        if (footerState == STATE_FAILED) {
+            return TYPE_FOOTER_FAILED;
+        }
+        if (footerState == STATE_NO_MORE) {
+            return TYPE_FOOTER_NO_MORE;
+        }
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * The failed footer falls back to the normal layout so there is still a row to tap.
+     */
+    private int footerLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER_FAILED:
+                return failedFooterResource != 0 ? failedFooterResource : footerResource;
+            case TYPE_FOOTER_NO_MORE:
+                return noMoreFooterResource;
+            default:
+                return footerResource;
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreEnable && footerLayout(footerType()) != 0;
     }
 
     public interface OnLoadMoreListener {
@@ -188,28 +312,39 @@
         }
 
         boolean isFooter(int position) {
-            // With 5 wrapped rows, position 5 is the footer only while load-more is enabled and a
-            // footer layout is set.
-            return loadMoreEnable && footerResource != 0 && position == inner.getItemCount();
+            // With 5 wrapped rows, position 5 is the footer only while load-more is enabled and
+            // the current state's footer layout is set.
+            return hasFooter() && position == inner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (loadMoreEnable && footerResource != 0 ? 1 : 0);
+            return inner.getItemCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+            return isFooter(position) ? footerType() : inner.getItemViewType(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == TYPE_FOOTER) {
+            if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_FAILED
+                    || viewType == TYPE_FOOTER_NO_MORE) {
                 // Inflated against the parent without attaching, so the footer gets the
                 // RecyclerView's layout params.
-                View footer = LayoutInflater.from(parent.getContext()).inflate(footerResource, parent, false);
+                View footer = LayoutInflater.from(parent.getContext())
+                        .inflate(footerLayout(viewType), parent, false);
+                if (viewType == TYPE_FOOTER_FAILED) {
+                    // A tap on the failed footer loads again.
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                }
                 // An empty anonymous subclass, because ViewHolder is abstract.
                 return new ViewHolder(footer) {
                 };
